The bet amount picker in the lottery game treats every tap the same way. When the player taps the amount that is already active, it still rewrites the saved amount, calls Lottery.setAmount again and logs a "Set" event, as if the player had changed something. Tapping the active amount should simply close the picker and leave the current choice alone, and it should be tracked separately from a real change.

The list should also mark the active row through the grid's own single-choice state. A stray problem with the stored active amount should no longer leave a row's cost and reward blank.

Today `update()` builds the list of `LotteryAmountListItem`s from `Lottery.amounts` and wires up a grid in `CHOICE_MODE_SINGLE`. The click listener always does the same thing. It writes `lo_cty` and `lo_am` to shared preferences. If `commit()` succeeds, it calls `Lottery.setAmount(...)`, tracks "Set" and dismisses the fragment it finds by tag. Nothing checks whether the tapped row is already the active amount. A player who opens the picker and taps the highlighted row therefore gets a synchronous disk write, a repeated `setAmount` and an analytics event that reads as a change.

The fragment already knows which row is active, but only inside the adapter. `getView` compares each row's cost type and amount against `Lottery.amount.getString("cty")` and `Lottery.amount.getString("am")` to pick `#FFCC00` or `#FFFFFF`. That comparison runs for every row on every bind, and its result is never shared with the click handler or with the grid. It also sits at the top of the `try` in `getView`. If `Lottery.amount` is missing either key, the `JSONException` skips the rest of the binding: the typefaces, icons, cost text and reward text. The row is recycled with stale or empty content, and the only trace is a track entry.

I want a single answer to "which row is active" that both the highlight and the click can use. I'll add a field `selectedPosition`, defaulting to -1. It is computed while the list is built in `update()`, by a small helper `isCurrentAmount(costType, amount)`. The helper wraps the `Lottery.amount` lookups in a try and returns false on any failure, so a bad stored amount just means that no row is active. The loop records only the first matching index, which keeps things deterministic if the server sends duplicate entries. The old highlight coloured every duplicate; now only the first one is highlighted. I accept that as a side effect.

I also considered repeating the comparison inside `onItemClick` and reading the item's fields there. That would give three places doing the same JSON lookups, and the highlight and click could still disagree. Computing the index once per `update()` is cheaper and consistent. The value is assigned from a local variable before the adapter is created, so the first `getView` already sees it. A retry rebuilds the list and recomputes the index.

In the click handler, `position == selectedPosition` now short-circuits. It tracks "Set - Unchanged", calls `dismiss()` and returns without touching preferences or `Lottery.setAmount`. Track labels in this file are already free-form text, such as "Close - Error: ..." and "Set - Error Shared Preferences", so adding one more label changes no stored format. I use the fragment's own `dismiss()`, as the close button does. `Lottery` attaches a dismiss listener and that listener still fires. The only difference is that `setAmount` is not called again for a value it already holds.

Since the grid is in single-choice mode, I also call `listView.setItemChecked(selectedPosition, true)` after setting the choice mode when a match exists. That way the grid's checked state agrees with the yellow row instead of staying empty. In `getView`, the highlight becomes `position == selectedPosition ? "#FFCC00" : "#FFFFFF"`. It can no longer throw, so the rest of the row always binds.

Here is an example. `Lottery.amount` is cty "2", am "100", and the amounts are (2, 50), (2, 100) and (3, 5). `selectedPosition` is 1. Tapping position 1 used to commit "2"/"100", call `setAmount("2", "100")` and track "Set". Now it tracks "Set - Unchanged" and closes. Tapping position 0 behaves exactly as before. In a second example, `Lottery.amount` lacks "am". Before, every row whose cost type matched `Lottery.amount`'s cty aborted at the highlight and showed no cost or reward. Now `selectedPosition` is -1, every row is white and fully bound, and any tap goes through the normal Set path.

A test should cover three things. Tapping the highlighted row leaves `lo_cty`/`lo_am` untouched and does not call `setAmount`. Tapping another row still persists and sets. With duplicate entries, only the first one counts as selected.

@@ -44,6 +44,7 @@
     private Button retry;
     private boolean loading = false;
     private JSONObject reward;
+    private int selectedPosition = -1;
 
     private LotteryAmountListAdapter adapter;
 
@@ -149,6 +150,15 @@
         }
     }
 
+    private boolean isCurrentAmount(String costType, String amount){
+        try {
+            return costType.equals(Lottery.amount.getString("cty")) && amount.equals(Lottery.amount.getString("am"));
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
     private void update(){
         try {
             if(!loading) {
@@ -164,21 +174,39 @@
                                 try {
                                     ArrayList<LotteryAmountListItem> arrayList = new ArrayList<>();
 
+                                    int current = -1;
+
                                     for(int i = 0; i < Lottery.amounts.length(); i++){
                                         JSONObject amount = Lottery.amounts.getJSONObject(i);
 
                                         arrayList.add(new LotteryAmountListItem(amount.getString("cty"), amount.getString("am"), Double.toString(amount.getDouble("am") * reward.getDouble("odds"))));
+
+                                        if(current == -1 && isCurrentAmount(amount.getString("cty"), amount.getString("am"))) {
+                                            current = arrayList.size() - 1;
+                                        }
                                     }
+
+                                    selectedPosition = current;
 
                                     adapter = new LotteryAmountListAdapter(getContext(), arrayList);
                                     CustomGridView listView = view.findViewById(R.id.li);
                                     listView.setExpanded(true);
                                     listView.setAdapter(adapter);
                                     listView.setChoiceMode(CustomGridView.CHOICE_MODE_SINGLE);
+                                    if(selectedPosition >= 0) {
+                                        listView.setItemChecked(selectedPosition, true);
+                                    }
                                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             try {
+                                                if(position == selectedPosition) {
+                                                    new DBHelper(getContext()).addTrack(getContext(), "139", "Set - Unchanged");
+
+                                                    dismiss();
+                                                    return;
+                                                }
+
                                                 SharedPreferences.Editor edit = getContext().getSharedPreferences("com.rensabex.xwin", Context.MODE_PRIVATE).edit();
                                                 edit.putString("lo_cty", adapter.getItem(position).getCostType());
                                                 edit.putString("lo_am", adapter.getItem(position).getAmount());
@@ -295,8 +323,8 @@
                     holder = (ViewHolder)convertView.getTag();
                 }
 
-                // Highlight the amount that is currently selected
-                holder.relativeLayout.setBackgroundColor(Color.parseColor((arrayList.get(position).getCostType().equals(Lottery.amount.getString("cty")) && arrayList.get(position).getAmount().equals(Lottery.amount.getString("am")) ? "#FFCC00" : "#FFFFFF")));
+                // Highlight the amount that is currently selected (resolved once in update())
+                holder.relativeLayout.setBackgroundColor(Color.parseColor(position == selectedPosition ? "#FFCC00" : "#FFFFFF"));
 
                 holder.costText.setTypeface(typeface);
 
